Pressing Enter in the new-instruction field does not add the instruction, although Enter in the ingredient field adds an ingredient. Enter should add the typed instruction, empty the field and autosave, and never reach the field as text, so recipe steps can be typed in one after another.

The key listener on newInstructionEditText never looks at keyCode. Whatever is pressed, it only checks whether the field has text and shows newInstructionSaveBtn if so. Adding an instruction therefore depends entirely on that button, and its click handler is attached only once the preset fetch calls back. Until then a typed instruction has no way into the list, while Enter in the ingredient field already works during that wait.

I handle KEYCODE_ENTER first in the existing listener and leave the button toggle below it for every other key. Attaching the button's handler earlier would cover the wait but would still force a tap for every step. The Enter branch goes through instructionsRecyclerViewAdapter.addItem and then saveDraftRecipe(false), so the activity stays open and the user can carry on typing. It also hides the button itself, because it returns before the toggle and the button would otherwise stay visible over an empty field.

Take "Rest 30 min" in the field. Today Enter finds non-empty text, sets the button to VISIBLE and adds nothing. With the change, "Rest 30 min" goes to the adapter, the field becomes "", the button becomes GONE and a draft save is requested. The listener is probably called again when the key is released; by then the field is empty, so that call adds nothing and only consumes the event. Enter on an empty field likewise adds no row and starts no save.

The visible cost is that Enter can no longer put a line break into an instruction, if the layout allows several lines; that still has to be checked. Some on-screen keyboards may not send key events for Enter, so the button remains useful. Three comments describe Enter as an ingredient-only shortcut and need to follow. A test should pin one row per press, an emptied field, a hidden button, and nothing added for empty text.

@@ -296,7 +296,7 @@
     /**
      * Click handlers for the category preset button and the new-item save buttons are attached
      * only once this fetch calls back. Until then those buttons do nothing, although Enter in the
-     * ingredient field still adds items.
+     * ingredient and instruction fields still adds items.
      */
     private fun fetchSmokePresets() {
         val currentUser = firebaseAuth.currentUser
@@ -367,9 +367,21 @@
         this.newIngredientSaveBtn = findViewById(R.id.new_ingredient_save_button)
         this.ingredientsRecyclerView = findViewById(R.id.ingredients_list_recycler_view)
         this.newInstructionEditText = findViewById(R.id.new_instruction_edit_text)
-        // Only toggles the save button; unlike ingredients, Enter does not add an instruction
-        // here.
+        // Enter adds the typed text as an instruction, clears the field and autosaves. Any other
+        // key only toggles the save button.
         this.newInstructionEditText.setOnKeyListener { v, keyCode, event ->
+            // If the user pressed enter, add the item to the list automatically
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (this.newInstructionEditText.text.toString().isNotEmpty()) {
+                    this.instructionsRecyclerViewAdapter.addItem(
+                        this.newInstructionEditText.text.toString()
+                    )
+                    this.newInstructionEditText.setText("")
+                    this.newInstructionSaveBtn.visibility = View.GONE
+                    saveDraftRecipe(false)
+                }
+                return@setOnKeyListener true
+            }
             // If actively typing, show a button for saving the new item
             if (this.newInstructionEditText.text.toString().isNotEmpty()) {
                 this.newInstructionSaveBtn.visibility = View.VISIBLE
@@ -821,8 +833,8 @@
             }
         }
 
-        // The instruction field has no Enter handling, so this button is the only way to add an
-        // instruction.
+        // Adds the item, clears the field and autosaves, like pressing Enter in the instruction
+        // field.
         this.newInstructionSaveBtn.setOnClickListener {
             // Only create instructions with valid text
             if (this.newInstructionEditText.text.toString().isNotEmpty()) {
